The font list of a text font scheme can only grow. A caller can append a font at the end, but cannot drop one, empty the list, or put a new one ahead of those already there. The extension list can already be removed. This matters because fonts are written in list order, so a scheme read from a document keeps every font it came with.

Callers should be able to place a new empty font at a chosen position, remove one particular font and learn whether it was present, and clear all fonts. Invalid positions must raise IndexOutOfBoundsException and leave the list unchanged. Existing calls must behave as they do today.

The scheme keeps its font children in a list, and the only public ways to reach that list are addFont, which creates an empty TypefaceElement and puts it at the end, and getFonts, which hands back an array made by toArray. Neither lets a caller take something out or choose a position. Once a font is in the scheme, it stays there for as long as the scheme lives.

That is awkward because order and presence both reach the output. The class comment says writeTo emits latin, ea and cs, then every font in list order, then extLst. A caller who starts from a parsed scheme and wants a different set of fonts can only add to what was read. The code that applies fonts to a target scheme calls addFont for its font entries, so if that target already has some, the new ones probably land behind the old ones.

The neighbouring member shows that this is a gap and not a rule of the class. setExtLst accepts a null holder, and its comment says this removes the extension list from the output. So one optional part of the element can already be withdrawn while the other cannot. I want the font list to offer the same freedom, with operations that suit a sequence.

I settle on three: insertFont for a position, removeFont for one element, and clearFonts for all of them. insertFont follows the shape of addFont, creating the empty TypefaceElement itself and returning it for the caller to fill in. That keeps one convention for how a font enters the scheme, and the caller never has to construct one. An index equal to the current number of fonts appends, so the two methods agree at the end of the list.

The obvious alternative is a setter that takes a whole array. I decide against it because it raises questions the class does not have to answer today, such as what to do with null entries or with an element that is listed twice. It also makes the caller rebuild everything in order to drop one entry. Exposing the list itself would be worse, since any holder could then change it without the scheme being involved.

The list is the project's own List type and not the one from java.util. Here I rely on nothing beyond what the class already does with it: creating it, addItem and toArray. It may well have insert and remove operations of its own, but their names and their behaviour at the bounds would have to be checked first. So I do the editing in a java.util.ArrayList and then fill a fresh list from the result. A small private helper, replaceFonts, does that by calling initLists and adding each element in turn. Font lists are probably short, so copying per change is a fair price.

Take a scheme with the fonts A, B and C. At present getFonts gives A, B, C, and the only possible change is addFont, which gives A, B, C, N. With the new methods, insertFont(1) gives A, N, B, C and returns N. insertFont(3) gives A, B, C, N, the same result as addFont. insertFont(0) on an empty scheme gives just N.

Positions outside the range need a definite answer. For the same three fonts, insertFont(4) and insertFont(-1) both throw IndexOutOfBoundsException. I let ArrayList.add raise it, because its accepted range of zero up to and including the size is exactly the one I want. The throw happens on the working copy, before replaceFonts runs, so the scheme still holds A, B, C afterwards. I state that in the method comment, since a caller who catches the exception should know the scheme is intact.

For removal, starting again from A, B, C, removeFont(B) returns true and leaves A, C in that order. A second removeFont(B) returns false and does not touch the list. I compare by identity and not with equals. Two entries may carry the same content, and the caller who passes an element obtained from getFonts or addFont means that very one. Whether TypefaceElement defines its own equality would have to be checked, and identity makes the answer irrelevant. A null argument simply matches no stored font and gives false.

clearFonts only calls initLists, which already assigns a new empty list, so no second way of emptying is needed. As with the other two operations, the list object is swapped and not altered in place. An element that was removed or cleared stays usable in the caller's hands, but it no longer belongs to the scheme and changes to it have no effect on what is written. None of the three methods assigns latin, ea, cs or extLst, and I say so in the class comment.

The existing members keep their signatures and bodies. addFont still appends, and its comment gains a pointer to insertFont for other positions. getFonts still returns the toArray result, and I document that its positions are the indexes insertFont expects, because that is how a caller finds the place to insert. The loop over getFonts in the font-applying code therefore needs no adjustment. ArrayList and Arrays join Iterator in the java.util imports; I leave java.util.List out, since the simple name List already means the project's type here.

Tests should pin down insertion at the front, in the middle and at the end, each checked through getFonts with reference comparison. They should cover both invalid sides, -1 and one past the number of fonts, and confirm that the list is unchanged after the exception. For removal I want the first and last elements, an element from another scheme, and a repeated call that returns false. One more case should clear a scheme, add a font, write it, and check that only the new font appears between cs and extLst.

@@ -5,6 +5,9 @@
  * list order, then extLst when present. Because writeTo calls latin, ea and cs without a null
  * check, the parameterless constructor creates all three empty, so a newly built scheme can be
  * written.
+ *
+ * The font list can also be changed after the scheme is built or parsed: insertFont, removeFont
+ * and clearFonts affect only the font children and leave latin, ea, cs and extLst as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +18,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TextFontScheme extends ElementBase
@@ -75,6 +80,15 @@
     
     private void initLists() {
         this.fonts = new List<>();
+    }
+    
+    private void replaceFonts(final Iterable<TypefaceElement> replacement) {
+        // Fills a fresh list instead of editing the current one, so a change is prepared
+        // completely before the scheme takes it over.
+        this.initLists();
+        for (final TypefaceElement typefaceElement : replacement) {
+            this.fonts.addItem(typefaceElement);
+        }
     }
     
     @Override
@@ -106,7 +120,7 @@
     
     /**
      * Appends an empty TypefaceElement at the end of the list and returns it, so it is written
-     * after every existing font.
+     * after every existing font. Use insertFont to place a font elsewhere in the list.
      */
     public final TypefaceElement addFont() {
         final TypefaceElement typefaceElement = new TypefaceElement();
@@ -114,6 +128,52 @@
         return typefaceElement;
     }
     
+    /**
+     * Inserts an empty TypefaceElement at the given position and returns it. The font that was at
+     * that position and all later ones are written after it. An index equal to the number of fonts
+     * appends, as addFont does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of fonts;
+     *         the list is unchanged in that case
+     */
+    public final TypefaceElement insertFont(final int index) {
+        final TypefaceElement typefaceElement = new TypefaceElement();
+        final ArrayList<TypefaceElement> edited = new ArrayList<>(Arrays.asList(this.getFonts()));
+        edited.add(index, typefaceElement);
+        this.replaceFonts(edited);
+        return typefaceElement;
+    }
+    
+    /**
+     * Removes the given font and keeps the order of the others. The font is matched by identity,
+     * so an entry that merely has the same content is not removed.
+     *
+     * @return true if the font was in the list, false if nothing was removed
+     */
+    public final boolean removeFont(final TypefaceElement font) {
+        final ArrayList<TypefaceElement> remaining = new ArrayList<>();
+        boolean found = false;
+        for (final TypefaceElement typefaceElement : this.getFonts()) {
+            if (typefaceElement == font) {
+                found = true;
+            }
+            else {
+                remaining.add(typefaceElement);
+            }
+        }
+        if (found) {
+            this.replaceFonts(remaining);
+        }
+        return found;
+    }
+    
+    /**
+     * Removes every font, so that no font child is written until a new one is added.
+     */
+    public final void clearFonts() {
+        this.initLists();
+    }
+    
     public final void setExtLst(final ExtensionHolder extLst) {
         // The holder must be an ExtensionList2, or this cast throws ClassCastException. A null
         // holder is accepted and removes the extension list from the output.
@@ -132,6 +192,10 @@
         return this.cs;
     }
     
+    /**
+     * Returns the fonts in the order in which they are written. A position in this array is the
+     * index that insertFont expects for placing a new font before that entry.
+     */
     public final TypefaceElement[] getFonts() {
         return this.fonts.toArray(new TypefaceElement[0]);
     }
